On the Overview page the arrow keys ignore how things are laid out. Records is drawn as a grid, yet DOWN steps to the next cell in list order, which is usually the one to the right, and LEFT and RIGHT do nothing there. The highlighted row can also leave the visible part of the page, because moving it never scrolls. Arrows should move in the direction pressed on the grid, group cards should keep their row-by-row walk, and the page should follow the highlighted row, also when focus first lands on a card.

The key handler treats every card as one flat list. DOWN does `cursor++` unless the cursor is at `hits.size() - 1`, and UP does `cursor--` unless it is at 0 or below. That is right for a group card, whose lines sit under each other. It is wrong for Records, where `arrange` works out `rows` as the line count divided by `columns`, rounded up. That is a grid, and a flat step in a grid goes sideways.

Take Records with 4 columns and 6 lines. With the cursor on cell 0, DOWN sets it to 1, the cell to the right, although cell 4 is the one underneath. Getting from the top row to the bottom row takes four presses, and the highlight runs across the whole row on the way. LEFT and RIGHT are the keys anyone would try next, and the handler has no case for either, so they reach the default branch and the card ignores them.

The second gap is in the same branches. They change `cursor` and return, and nothing touches the page's scroll. If a card is taller than the space left on screen, pressing DOWN moves the highlight below the visible edge, where Enter still acts on it. Directional keys make this more pressing, since one press now covers a whole grid row, so I treat both as one job: the cursor goes where the key points, and the page shows where it went.

For the direction I want a single question that each card can answer: which index lies one step away, or -1 if none does. `neighbour(dx, dy)` in `Card` answers it for a single column, and `RecordsCard` overrides it for the grid. The alternative is to intercept the arrows in a key handler of the Records card, but then the consume-or-pass rule and the scrolling would exist twice. With the question split out, `moveCursor` is the only code that acts on an arrow.

The single-column version has to behave as UP and DOWN do today. With the cursor at -1, DOWN gives 0, as the increment does, and UP gives -2, which is out of range and refused, as `cursor <= 0` refuses it now. On the last row DOWN gives `hits.size()` and is refused too. Any sideways step returns -1, so LEFT and RIGHT on a group card stay unconsumed, exactly as they are under the default branch.

Leaving a key unconsumed matters beyond tidiness. The present comment says an arrow at the end of the list is passed on so it can move focus to the next widget. I keep that for all four directions: `moveCursor` returns false when there is no neighbour. RIGHT at the end of a grid row therefore does not wrap to the next row. Wrapping would make the key mean something other than its direction, and would hold on to the key until the very last cell.

In the grid, a vertical step moves by whole rows. From cell 0 in the example, DOWN now gives 4, and UP from 4 gives 0. RIGHT from 0 gives 1, and RIGHT from 3 is refused because column 4 does not exist. RIGHT from 5 is refused for a different reason: column 2 exists, but cell 6 is past the last index. Both checks are needed, one for the row's edge and one for the end of the list.

The last row can be short, which is the interesting edge. From cell 3, DOWN aims at 7, and there is no 7. Refusing would let the key leave the card while a row of records still sits below, so I clamp to the last index and land on 5. From cell 4 the target row is 2 while the last row is 1, so the key is passed on. Clamping without the row check would make DOWN on the bottom row slide to the last cell, which is the sideways step I am trying to remove.

With one column the grid rule collapses to the plain one: every cell is at column 0, a sideways step leaves the range, and a vertical step changes the index by one. So a narrow page still walks Records as a list. With no cursor yet, only DOWN enters the grid, at cell 0, which is what the increment gives today. The arithmetic assumes cells fill left to right and then down. The `rows` formula suggests that, and it should be confirmed against where the hits are placed.

For scrolling I need the row's position on the page. I could derive it from the card's current screen position and the scroll amount, but if the panel only repositions its children when it draws, two key presses between frames would mix an old position with a new scroll. The build already knows the unscrolled offset it hands to `p.add`: `bottom[col]` for a group card and `y` for Records. Storing that as `pageY` avoids the question. Stretching a card afterwards changes its height, not its top, so the value stays good.

`revealCursor` then compares the row with the window from the scroll amount to that plus the panel's height, with a 4 px margin. Say a card is at page offset 0, the view is 180 high, the scroll is 0, and the cursor moves to a row at 200 that is 11 high. Today the scroll stays at 0 and the row is out of sight. Now the bottom is 215, so the page goes to 35. A row already inside the window leaves the scroll alone, so short cards do not jitter.

Two details are worth having. For the first row, including the whole top row of the grid, I use the card's own top instead of the row's, so walking back up brings the heading back with it. When the view is too short to hold the row, the smaller of the two offsets wins and the row's top stays visible. I use `snapScroll`, which by its name jumps without gliding. That suits a key press, though I still have to check that it takes the same unit `scrollAmount` returns.

Focus needs the same treatment. When a card gains focus while focus is being shown, the cursor goes to row 0, which can be off screen as easily as any later row, so that branch reveals it too. The condition itself is unchanged, so a mouse click that does not show focus neither lights a row nor scrolls. The program passes pushed data to the existing view and keeps its scroll state across rebuilds, and none of that needs a different call. If the panel brings a focused child into view by itself, the two should agree, but I want to try it.

A test should pin the grid with 4 columns and 6 lines: 0 down to 4, 3 down to 5, 4 down refused, 3 right refused, 5 right refused, 4 up to 0, and DOWN with no cursor landing on 0. It should also check that group cards still step by one and refuse LEFT and RIGHT, and that the scroll moves only when the row lies outside the view. The two descriptions of the keyboard in the Javadoc speak only of UP and DOWN, so both have to describe the new behaviour.

@@ -42,8 +42,10 @@
  * is asked to relayout.
  *
  * <h3>Keyboard</h3>
- * Each summary line is an addressable {@link Hit}. UP/DOWN walks the rows, Enter/Space opens a line's
- * {@code leadsTo} or else its row menu, Ctrl+C copies, Shift+F10 / Menu opens the row menu.
+ * Each summary line is an addressable {@link Hit}. The arrow keys follow the layout: UP/DOWN walks the
+ * rows of a group, and all four arrows walk the cells of the Records grid. The page scrolls to keep the
+ * line under the cursor in view. Enter/Space opens a line's {@code leadsTo} or else its row menu, Ctrl+C
+ * copies, Shift+F10 / Menu opens the row menu.
  */
 public final class OverviewView {
 
@@ -143,6 +145,7 @@
             final GroupCard card = made.get(i);
             final int col = column[i];
             p.add(card, col * (cardW + GAP), bottom[col]);
+            card.pageY = bottom[col];
             bottom[col] += card.method_25364() + GAP;
             last[col] = card;
             cards.add(card);
@@ -156,6 +159,7 @@
 
         final RecordsCard records = new RecordsCard(model.records, inner);
         p.add(records, 0, y);
+        records.pageY = y;
         cards.add(records);
         // The extra 2 px leaves room below the Records card's last row.
         p.setContentHeight(y + records.method_25364() + 2);
@@ -244,8 +248,10 @@
      * Shared behaviour for the Overview's cards.
      *
      * <ul>
-     *   <li>UP / DOWN walks the addressable {@link #hits rows}; Enter/Space opens a row's link or else its
-     *       menu; Ctrl+C copies; Shift+F10 and Menu open the row {@link StatMenu}.</li>
+     *   <li>The arrow keys move between the addressable {@link #hits rows}, each to its
+     *       {@link #neighbour}, and the page scrolls to keep the cursor row in view.</li>
+     *   <li>Enter/Space opens a row's link or else its menu; Ctrl+C copies; Shift+F10 and Menu open the
+     *       row {@link StatMenu}.</li>
      *   <li>The cursor is reported to narration ({@link #method_47399}).</li>
      *   <li>The cursor row is only highlighted while the card has focus.</li>
      * </ul>
@@ -253,6 +259,8 @@
     private abstract class Card extends SlateWidget {
         protected final List<Hit> hits = new ArrayList<>();
         protected int cursor = -1;
+        /** The card's top edge on the unscrolled page, set where the page is built. */
+        protected int pageY;
 
         Card(final int w, final class_2561 title) {
             super(0, 0, w, 10, title);
@@ -306,25 +314,58 @@
             // Losing focus drops the cursor. Gaining it puts the cursor on the first row only when
             // focus is shown, so a mouse click doesn't light a row.
             if (!focused) cursor = -1;
-            else if (cursor < 0 && SlateDraw.focusShown() && !hits.isEmpty()) cursor = 0;
+            else if (cursor < 0 && SlateDraw.focusShown() && !hits.isEmpty()) {
+                cursor = 0;
+                revealCursor();
+            }
+        }
+
+        /**
+         * The index one step from the cursor, {@code dx} sideways or {@code dy} up or down, or
+         * {@code -1} when nothing lies that way. Rows in a single column have no sideways neighbours.
+         */
+        int neighbour(final int dx, final int dy) {
+            if (dx != 0) return -1;
+            // With no cursor yet (-1), DOWN lands on the first row and UP has nowhere to go.
+            final int to = cursor + dy;
+            return to >= 0 && to < hits.size() ? to : -1;
+        }
+
+        /** Move the cursor one step; {@code false} when there is nothing that way. */
+        private boolean moveCursor(final int dx, final int dy) {
+            final int to = neighbour(dx, dy);
+            if (to < 0) return false;
+            cursor = to;
+            revealCursor();
+            return true;
+        }
+
+        /** Scroll the page just far enough to show the cursor row; a row already in view moves nothing. */
+        private void revealCursor() {
+            if (panel == null) return;
+            final Hit h = hits.get(cursor);
+            final int margin = 4;
+            // The first row brings the card's heading into view with it.
+            final boolean first = h.y() == hits.get(0).y();
+            final double top = pageY + (first ? 0 : h.y() - margin);
+            final double bottom = pageY + h.y() + h.h() + margin;
+            final double scroll = panel.scrollAmount();
+            final int view = panel.method_25364();
+            if (top < scroll) panel.snapScroll(top);
+            // In a view too short for the whole row, its top wins over its bottom.
+            else if (bottom > scroll + view) panel.snapScroll(Math.min(top, bottom - view));
         }
 
         @Override
         public boolean method_25404(final int keyCode, final int scanCode, final int modifiers) {
             if (!field_22763 || !field_22764 || hits.isEmpty()) return false;
             switch (keyCode) {
-                case GLFW.GLFW_KEY_DOWN -> {
-                    // At the last row the key is not consumed, so it can move focus on to the next
-                    // widget; UP at the first row works the same way.
-                    if (cursor >= hits.size() - 1) return false;
-                    cursor++;
-                    return true;
-                }
-                case GLFW.GLFW_KEY_UP -> {
-                    if (cursor <= 0) return false;
-                    cursor--;
-                    return true;
-                }
+                // An arrow with nowhere to go is not consumed, so it can move focus on to the next
+                // widget.
+                case GLFW.GLFW_KEY_DOWN -> { return moveCursor(0, 1); }
+                case GLFW.GLFW_KEY_UP -> { return moveCursor(0, -1); }
+                case GLFW.GLFW_KEY_LEFT -> { return moveCursor(-1, 0); }
+                case GLFW.GLFW_KEY_RIGHT -> { return moveCursor(1, 0); }
                 case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER, GLFW.GLFW_KEY_SPACE -> {
                     if (cursor < 0) return false;
                     final Hit h = hits.get(cursor);
@@ -634,6 +675,23 @@
             field_22759 = 20 + rows * CHIP_H + 4;
         }
 
+        /** Sideways within a row, up and down by whole rows. */
+        @Override
+        int neighbour(final int dx, final int dy) {
+            // With no cursor yet only DOWN enters the grid, at its first cell.
+            if (cursor < 0) return dy > 0 ? 0 : -1;
+            final int last = hits.size() - 1;
+            if (dx != 0) {
+                // A row's ends stop the cursor; it doesn't wrap into the next row.
+                final int col = cursor % columns + dx;
+                return col >= 0 && col < columns && cursor + dx <= last ? cursor + dx : -1;
+            }
+            final int row = cursor / columns + dy;
+            if (row < 0 || row > last / columns) return -1;
+            // The last row can be short: DOWN from above its empty part lands on the last cell.
+            return Math.min(cursor + dy * columns, last);
+        }
+
         @Override
         void drawContent(final class_332 g, final int x, final int y, final int w, final int mouseX, final int mouseY, final float a, final boolean van) {
             final var p = Theme.current().palette();
